Setting one requirement for every morphological class means ticking the same box row after row, which is slow when the morphology has many classes. Clicking a requirement's column header should switch that requirement on for all classes at once, or off for all if every class already has it.

The panel shows one row per morphological class and one Boolean column per requirement. The only way to change a requirement is to edit a single cell. That goes through the model's setValueAt, which updates the class's list in the lexicon, stores the list, the map and the lexicon, and fires a cell update. The header is fixed in place because reordering is disabled, but clicking it does nothing. A maintainer who wants, say, "concepts" required for every class has to click each row in turn.

I want to make a click on a requirement's header a bulk toggle. If any class lacks the requirement, it is switched on for all classes. If every class already has it, it is switched off for all. This is the usual tri-state rule, so a second click switches every class to the opposite value. I put a mouse listener on the table header and find the clicked column with the header's columnAtPoint. Reordering is off, so the view index equals the model index. The listener then loops over the rows and calls the model's own setValueAt for each one. That way every class goes through exactly the same path as a manual edit: a class with no constraints of its own gets its default list, the list is put into the lexicon, and everything is stored. I prefer this to a separate bulk write into the lexicon, which would repeat the store calls and could miss the defaults case.

There are some edge cases. Column 0 (the class name) and a click outside any column, where columnAtPoint gives -1, are both ignored. An empty table is also ignored. The table variable becomes final so the anonymous listener can use it. The only new imports are MouseAdapter and MouseEvent. A test should click the header of column 1 with mixed values and check that every row then reads true. A second click should make every row read false.

Take two classes, A with graph true and B with graph false. Today, clicking the "graph" header leaves A true and B false. With the change, the first click gives A true and B true. A second click finds every value true and gives A false and B false.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -79,8 +81,23 @@
 	};
 
 	public AcceptConstraintsEditPanel() {
-		JTable constraintsTable = new JTable(constraintsModel);
+		final JTable constraintsTable = new JTable(constraintsModel);
 		constraintsTable.getTableHeader().setReorderingAllowed(false);
+		// Clicking the header of a requirement sets it for every class at once: on for all if
+		// any class lacks it, otherwise off for all.
+		constraintsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = constraintsTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (column <= 0 || constraintsModel.getRowCount() == 0)
+					return;
+				boolean allSet = true;
+				for (int row = 0; row < constraintsModel.getRowCount(); row++)
+					allSet &= (Boolean) constraintsModel.getValueAt(row, column);
+				for (int row = 0; row < constraintsModel.getRowCount(); row++)
+					constraintsModel.setValueAt(!allSet, row, column);
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(constraintsTable), BorderLayout.CENTER);
 		// Saving the morphology refreshes no other tab, so the classes are read again whenever
